On the basic sourcing configuration form, choosing the own-nodes option blanks the default distribution rule straight away. A user who clicks that option by mistake and goes back to sourcing rules finds the earlier choice gone and has to remember and pick it again, or may save without it. Going back should bring the rule back, even after repeated clicks on either option. Saving with own nodes selected must still store no rule. Nothing may carry over when the form is filled again, and radio actions fired during any filling, not only the first, should be ignored.

The form has two radio options, and each one leads to enableCmbDefaultDistributionRule. With false, that method disables the rule combo and writes an empty DefaultDistributionRuleId into the detail model. With true, it only enables the combo and marks the fulfillment type mandatory. So the way out destroys a value and the way back does nothing about it, and a single stray click is enough to lose a configured rule.

Take a model where DefaultDistributionRuleId is RULE_A and sourcing rules are in use. Today a click on own nodes makes the attribute empty, and a click back on sourcing rules leaves it empty. If the user does not notice, the save goes out with no default rule although the form is back on the option it started with. With the change, the first click still makes the attribute empty, but RULE_A is held in the behavior, and the second click writes RULE_A into the model again.

The tempting shortcut is to stop blanking the attribute and merely disable the combo. That would break the reason given beside the blanking, namely that a rule chosen earlier must not be saved once own nodes are selected. I could also blank it only at save time, but then the model would disagree with the selected option until then, and anything else reading the model would see a rule that does not apply. Keeping the model exactly as it is today while own nodes are selected, and holding the rule in a private field, is the smaller step.

Repeated clicks are where a naive version goes wrong. A radio button that is already selected still fires its action when clicked. A second click on own nodes finds an empty attribute, and if I stored that unconditionally, RULE_A would be overwritten with nothing. So I only set a rule aside when the attribute is not void. Own nodes clicked twice and then sourcing rules gives RULE_A, the same as a single round trip.

The other direction needs care too. Suppose RULE_A has come back, the user then deliberately clears the combo and clicks the sourcing rules option once more. If the held value were still around, it would reappear against the user's wish. I therefore forget the held value as soon as it has been offered back, whether or not it is written. In the same spirit, if the model already has a rule at that moment, that rule stays, because it is newer than the one set aside.

A blank choice also has to survive the round trip as blank. If no rule is chosen when own nodes are selected, nothing is set aside, and since the previous return or the previous filling has already cleared the field, there is no older value that could slip in. The combo simply comes back enabled and empty, as it does now.

The held value belongs to one filling of the form, so setDefaults has to forget it at its start. Otherwise RULE_A from one record could turn up in the next one if the same behavior instance is filled again. Whether the framework reuses the instance like that still has to be checked, but clearing the field costs nothing and is right in either case. When setDefaults itself turns the combo off, a leftover rule in the incoming data is dropped for good, as today; I set a rule aside only in the user's own click, since nobody chose that leftover on this screen.

That also brings the loading flag into it. It starts true and setDefaults clears it at its end, but nothing raises it again, so a second filling runs with the radio handlers live. A radio action fired by the defaults would then be taken for a user's click, and now it could also set aside or put back a rule. Raising the flag at the start of setDefaults makes every filling behave like the first one, and the comment on the field has to say so.

I do the restoring after the combo is enabled, from the handler and not from inside enableCmbDefaultDistributionRule, so that setDefaults can keep using that method without any restoring. Writing the attribute on the model is the same mechanism the blanking relies on, so the bound combo probably follows it in the same way. It is worth confirming on the running screen that the combo shows the rule again, and that a fresh choice in the combo reaches the model before the radio action is handled.

A test should pin down the plain round trip with RULE_A, the empty attribute while own nodes are selected, a double click on own nodes before returning, and a rule cleared by hand that stays cleared after another click on sourcing rules. It should also fill the form a second time after RULE_A was set aside and check that switching to sourcing rules does not bring it into the new record.

@@ -2,9 +2,10 @@
  * Drives a basic sourcing configuration form whose two radio options choose between sourcing rules
  * and the organization's own nodes. setDefaults fills a missing IsSourcingKept with false and
  * missing IsServiceSourcingKept and IsDeliverySourcingKept with true, then enables the default
- * distribution rule combo to match IsSourcingKept. The radio handlers switch that combo on or off,
- * and the fulfillment type combo is marked mandatory only while the rule combo is enabled. setMode
- * always puts the screen in mode 1.
+ * distribution rule combo to match IsSourcingKept. The radio handlers switch that combo on or off.
+ * Switching to own nodes sets the chosen rule aside, and switching back to sourcing rules puts it
+ * back; setDefaults forgets a rule set aside earlier. The fulfillment type combo is marked
+ * mandatory only while the rule combo is enabled. setMode always puts the screen in mode 1.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -22,12 +23,21 @@
 
 	private YOMSrcingBasicConfig myForm;
 	/**
-	 * Starts true so radio actions fired while defaults are applied are ignored; setDefaults
-	 * clears it at its end.
+	 * True while defaults are applied, so that radio actions fired meanwhile are ignored.
+	 * setDefaults raises it at its start, for the case that the form is filled more than once,
+	 * and clears it at its end.
 	 */
 	private boolean loading = true;
+	/**
+	 * The rule that was chosen when the user switched to own nodes, or null when there is nothing
+	 * to put back. It lives only here and is not saved while own nodes are selected.
+	 */
+	private String setAsideRuleId = null;
 	
 	public void setDefaults() {
+		loading = true;
+		// A rule set aside during an earlier filling must not turn up in this one.
+		setAsideRuleId = null;
 		myForm = (YOMSrcingBasicConfig) getForm();
 		if(YFCCommon.isVoid(getDetailModelElement().getAttribute("IsSourcingKept"))) {
 			getDetailModelElement().setAttribute("IsSourcingKept", false);
@@ -70,12 +80,42 @@
 	public void useSourcingRuleRadioSelected(ActionEvent ev) {
 		if (!loading) { 
 			enableCmbDefaultDistributionRule(true);
+			putRuleBack();
 		}
 	}
 	
 	public void useMyNodesRadioSelected(ActionEvent ev) {
 		if(!loading) {
+			// Has to come first, because turning the combo off blanks the rule in the model.
+			setChosenRuleAside();
 			enableCmbDefaultDistributionRule(false);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen rule for a later switch back to sourcing rules. Another click on the
+	 * already selected own nodes radio finds a blank rule, which must not replace the kept one.
+	 */
+	private void setChosenRuleAside() {
+		String chosenRuleId = getDetailModelElement().getAttribute("DefaultDistributionRuleId");
+		if(!YFCCommon.isVoid(chosenRuleId)) {
+			setAsideRuleId = chosenRuleId;
+		}
+	}
+	
+	/**
+	 * Writes the rule set aside back into the model. It is offered only once, so a rule that the
+	 * user clears afterwards stays cleared when the sourcing rule radio is clicked again.
+	 */
+	private void putRuleBack() {
+		String ruleId = setAsideRuleId;
+		setAsideRuleId = null;
+		if(YFCCommon.isVoid(ruleId)) {
+			return;
+		}
+		// A rule already in the model is newer than the one set aside, so it stays.
+		if(YFCCommon.isVoid(getDetailModelElement().getAttribute("DefaultDistributionRuleId"))) {
+			getDetailModelElement().setAttribute("DefaultDistributionRuleId", ruleId);
 		}
 	}
 	
@@ -86,7 +126,8 @@
 		} else {
 			myForm.cmbDefaultDistGrpRule.setEnabled(false);
 			// Turning the combo off also blanks DefaultDistributionRuleId so a rule chosen earlier
-			// is not saved.
+			// is not saved. When the user switches, the rule has been set aside before this point;
+			// when setDefaults gets here, a leftover rule is dropped for good.
 			getDetailModelElement().setAttribute("DefaultDistributionRuleId", "");
 			setFulfillmentTypeMandatory(false);
 		}
